The web view in this container can be resized with updateLayoutSize, but it always ends up in the middle of the layout, because every layout pass re-adds a centring rule. For banner-style content that is much shorter than the screen, this leaves it floating mid-screen, with no way to pin it to the top or bottom edge. Callers should be able to choose whether a resized web view sits centred, at the top or at the bottom, either up front or later. That choice must then survive later resizes. Existing callers that choose nothing must see exactly today's centred layout.

Today the web view's position is fixed in two places. In addWebView the MATCH_PARENT params get layout.addRule(RelativeLayout.CENTER_IN_PARENT) before the TouchTrackingWebView is created. In updateLayoutSize the existing RelativeLayout.LayoutParams get a new width and height, and CENTER_IN_PARENT is added again. While the view is MATCH_PARENT the rule makes no difference. Once updateLayoutSize shrinks it, though, the rule is the only thing that decides where it sits. Nothing in the class lets a caller pick anything else.

Even though updateLayoutSize re-adds the centring rule on every call, a caller can work around this from outside. A caller could fetch contentWebView's params and add ALIGN_PARENT_BOTTOM itself. The next resize would then add CENTER_IN_PARENT on top of it, but the edge alignment takes precedence over centring in the parent. Still, the placement has to be state the layout owns and reapplies whenever it touches the params.

Here is a concrete example, assuming the layout fills a 720 by 1280 screen. After updateLayoutSize(720, 112), the current code centres the view vertically, so its top edge is at (1280 - 112) / 2 = 584. With a bottom placement, the view should instead occupy 1168 to 1280. With a top placement, it should occupy 0 to 112. In both cases it should be centred horizontally, which only matters when the width passed in is smaller than the layout's.

I'll model the choice as three public int constants, PLACEMENT_CENTER, PLACEMENT_TOP and PLACEMENT_BOTTOM, plus a private field that defaults to PLACEMENT_CENTER. Plain ints fit the rest of the class, which passes View.VISIBLE-style ints to setProgressVisible and exposes raw int fields. An enum would be the only type of its kind in the file. Callers need the constant names, so they are public.

There are two ways to set the value. One is an overload of configureLayout that takes an extra placement argument, because configureLayout is already where the layout's up-front settings are stored before addWebView. The other is setWebViewPlacement, for moving the view later. The overload calls setWebViewPlacement first and then the original four-argument configureLayout. That way an invalid placement throws before any screen size or colour is stored. The original configureLayout keeps its signature and behaviour, so current callers compile and behave as before. A getWebViewPlacement getter sits next to getUnitSize for symmetry.

setWebViewPlacement accepts only the three constants and throws IllegalArgumentException otherwise. I prefer that to silently falling back to centre, because a wrong value here is a caller bug, not a runtime condition. The throwing also happens in a brand-new method, so no existing call path gains an exception. After storing the value, the method reapplies it if a web view already exists. It checks that the params are a RelativeLayout.LayoutParams, applies the rules and calls setLayoutParams so that the change triggers a relayout. Before addWebView, or after onDestroy has nulled contentWebView, the value is only stored. addWebView picks it up when it builds the params, and updateLayoutSize still just logs and returns for a destroyed view.

All rule handling goes into one private helper, applyPlacementRules, which addWebView and updateLayoutSize both call in place of their bare CENTER_IN_PARENT. The helper must first clear every rule it might have set before, because updateLayoutSize reuses the params object that is already on the view. Switching from top to bottom without clearing would leave ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set, which stretches the view between the edges instead of pinning it. removeRule would do the clearing, but it only exists from API 17. Calling addRule with an anchor of 0 clears a rule on every API level, which suits a class that already avoids newer calls. After clearing, the helper adds CENTER_IN_PARENT for the default. For top or bottom it adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL.

For the default placement, the rules that end up on the params are exactly what the old code produced: only CENTER_IN_PARENT. The three extra rules that get cleared were never set by this class before, so clearing them changes nothing. This is the compatibility argument I care most about. Nothing in the program appears to call this class directly, but any caller that configures it the old way sees the same layout. The existing comment in updateLayoutSize, about the cast holding and setLayoutParams forcing a relayout, stays accurate and stays in place.

The progress bar is deliberately left alone. addProgressBar centres it in the layout with WRAP_CONTENT, and a spinner in the middle of the container is still reasonable while content loads. Aligning it to the web view would mean relative rules against id 10009. With both ALIGN_TOP and ALIGN_BOTTOM against a short view, the spinner would be stretched, which is a separate design question. Since the file's header comment currently says the spinner is stacked over the web view, I'll reword it. The new wording says the spinner sits in the centre of the layout and mentions that the web view can now be anchored to the centre, top or bottom, and moved later.

There are some edge cases. Calling setWebViewPlacement repeatedly with the same value is harmless: the rules are cleared and re-added, and one relayout is requested. Calling it while the view is still MATCH_PARENT changes no visible position, but the choice is remembered for the next updateLayoutSize. Calling it after onDestroy stores the value without touching anything. If a future addWebView creates a new view, that view gets the stored placement. The instanceof check in setWebViewPlacement guards against params that some other code might have replaced. updateLayoutSize itself keeps its existing unchecked cast, since its comment documents why that cast holds.

A test should pin down the following. After addWebView with default settings, the web view's params contain CENTER_IN_PARENT and none of the edge rules, matching the old behaviour. After setWebViewPlacement(PLACEMENT_BOTTOM) and updateLayoutSize(720, 112), the params have width 720 and height 112, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set and CENTER_IN_PARENT cleared. Switching to PLACEMENT_TOP afterwards leaves ALIGN_PARENT_BOTTOM cleared. Passing 3, or any other unknown value, to setWebViewPlacement or to the five-argument configureLayout throws IllegalArgumentException. In the configureLayout case, screenWidth and bgColor must stay at their previous values.

Overall, the change touches the header comment, the field block, the params built in addWebView, the params reused in updateLayoutSize, a new configureLayout overload, and the new setter, getter and helper at the end of the class. All of these serve the single purpose of letting the web view's anchor be chosen and kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TouchTrackingWebView that fills a RelativeLayout. configureLayout stores the screen
- * size, background colour and unitSize. addWebView must follow it to create the web view under id
- * 10009, and addProgressBar stacks a hidden spinner over that view. updateLayoutSize resizes the
- * web view in place. onDestroy tears it down and clears the field, after which updateLayoutSize
- * only logs.
+ * size, background colour and unitSize, and may also take a placement that anchors the web view to
+ * the centre, top or bottom of the layout. addWebView must follow it to create the web view under
+ * id 10009, and addProgressBar puts a hidden spinner in the centre of the layout. updateLayoutSize
+ * resizes the web view in place and keeps its placement; setWebViewPlacement moves it later.
+ * onDestroy tears it down and clears the field, after which updateLayoutSize only logs.
  */
 package com.jalnotra.utils;
 
@@ -24,6 +25,15 @@
     public WebView contentWebView;
     public ProgressBar progressBar;
     public int screenWidth, screenHeight, unitSize;
+
+    /** Keeps the web view centred in the layout. This is the default. */
+    public static final int PLACEMENT_CENTER = 0;
+    /** Pins the web view to the top edge of the layout, centred horizontally. */
+    public static final int PLACEMENT_TOP = 1;
+    /** Pins the web view to the bottom edge of the layout, centred horizontally. */
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    private int webViewPlacement = PLACEMENT_CENTER;
 
     public WebContainerLayout(Context context) {
         super(context);
@@ -67,7 +77,7 @@
         try {
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyPlacementRules(layout);
             contentWebView = new TouchTrackingWebView(getContext());
             contentWebView.setId(10009);
             
@@ -101,6 +111,17 @@
         
     }
 
+    /**
+     * Same as configureLayout, and also sets where the web view sits once updateLayoutSize makes it
+     * smaller than the layout. placement must be one of the PLACEMENT_ constants; an unknown value
+     * throws before anything is stored.
+     */
+    public final void configureLayout(int screenWidth, int screenHeight, float density, String bgColor,
+            int placement) {
+        setWebViewPlacement(placement);
+        configureLayout(screenWidth, screenHeight, density, bgColor);
+    }
+
     public final void addViewSafely(View v, RelativeLayout.LayoutParams layout) {
         // v must be non-null, because its id is read for the log before addView is called.
         AdUtils.logMessage(v + "；RelativeLayout;" + v.getId());
@@ -118,7 +139,7 @@
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
         layout.width = w;
         layout.height = h;
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyPlacementRules(layout);
         contentWebView.setLayoutParams(layout);
     }
 
@@ -145,4 +166,45 @@
     public final int getUnitSize() {
         return unitSize;
     }
+
+    /**
+     * Moves the web view to the given PLACEMENT_ value. Before addWebView, or after onDestroy, the
+     * value is only stored and is applied the next time the web view's params are built.
+     */
+    public final void setWebViewPlacement(int placement) {
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_TOP && placement != PLACEMENT_BOTTOM)
+            throw new IllegalArgumentException("unknown web view placement " + placement);
+        webViewPlacement = placement;
+        if (contentWebView == null)
+            return;
+
+        if (contentWebView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) contentWebView.getLayoutParams();
+            applyPlacementRules(layout);
+            contentWebView.setLayoutParams(layout);
+        }
+    }
+
+    public final int getWebViewPlacement() {
+        return webViewPlacement;
+    }
+
+    private void applyPlacementRules(RelativeLayout.LayoutParams layout) {
+        // The params are reused across resizes, so every rule this method may have set is cleared
+        // first. An anchor of 0 clears a rule on every API level, unlike removeRule.
+        layout.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+        if (webViewPlacement == PLACEMENT_TOP) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (webViewPlacement == PLACEMENT_BOTTOM) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
 }
